Banning a live or taking it off the hot list goes to the server the moment the presenter is asked to do it. Closing one's own room can at least ask "确认是否关闭直播间？" first, so a single slip of the finger hits someone else's broadcast harder than one's own.

Please have both moderation actions ask for confirmation, with wording that makes clear which of the two is about to happen. Cancelling must send nothing and show no toast. Once confirmed, the requests and their success toasts stay as they are today, and so does the existing close-room prompt.

The two moderation methods, showExitDialog and hideExitDialog, have the same shape. Each builds an EntertainmentShieldRequest from the course id and live id in liveInfo, sets type 1 and passes it straight to the shared EntertainmentLiveHttpApi instance. The first goes to unshieldEntertainmentUser and on success shows "该直播已被移出热门". The second goes to shieldEntertainmentUser and on success shows "该直播已被禁播". Nothing stands between the call and the request, so the toast is the first sign the user gets, and by then the server has already acted.

That contrasts with showVoidConfirm in the same class. When its withConfirm flag is true, it opens a LivePlainCustomAlertDialog titled "注意" and only reaches the callback from the confirm button. So the presenter already has a convention for asking before something disruptive. It is used for closing the room, while the two actions that affect a whole broadcast skip it. Their effect is also harder to take back: these lines offer no undo after the toast.

A mistaken tap is easy to imagine, because these actions probably sit together in one menu. The two also differ a lot in severity, since losing a hot-list place is much milder than being banned. That is why a generic "are you sure" is not enough. I want the message to name the action, so someone who tapped the wrong entry can see it before confirming. I settle on "确认将该直播移出热门？" for the hot-list removal and "确认禁播该直播？" for the ban.

The question belongs in the presenter rather than in whatever triggers it. The request is made here, so a prompt here covers every path that leads to it, and the presenter already holds the context and the dialog class it needs. One thing still has to be checked: if a screen that calls these methods already asks its own question, the user would be asked twice, and that outer question should then go. I infer from the immediate request that probably no such question exists.

The dialog in showVoidConfirm is written inline: builder, listener, dismiss on confirm, dismiss on cancel. Two more copies of it would leave three places where title, button texts and dismissal order could drift apart. I would rather have one private helper, confirmThenRun, which takes the message and a Runnable. It keeps the title "注意" and the button texts "确定" and "取消", since all three prompts should look alike. Only the message varies, so only the message and the action are parameters.

CustomAlertDialog also appears in this class, but the quit prompt, which is the closest relative of what I need, uses LivePlainCustomAlertDialog. Staying with it means no new import and no second look for the same kind of question. A Runnable is also enough as the action type. ResultCallback would suggest a result or a failure to report, and there is neither: the action either runs or it does not.

Inside the helper the confirm branch dismisses the dialog first and then runs the action, which is the order the quit prompt uses now. That order matters for quitting, because the callback there probably goes on to tear the screen down, and a dialog should not outlive its window. Cancel only dismisses. It sends nothing, shows no toast and reports nothing. These two methods return void and take no callback, so there is nobody to inform anyway.

With the helper in place, showVoidConfirm keeps its behaviour. With withConfirm true it shows "确认是否关闭直播间？", and confirming calls resultCallback.onSuccess(null) after the dismissal. With withConfirm false it still goes to the else branch and calls onSuccess(null) at once, with no dialog. The log line before the check stays where it is. A caller of that method should see no difference in text, order or result.

Take a live with course id 7 and live id 42. Today, calling hideExitDialog immediately sends a shield request with course id 7, live id 42 and type 1, and "该直播已被禁播" appears if the server accepts it. Under the new lines the same call only opens a dialog reading "确认禁播该直播？". Pressing "确定" sends the same request with 7, 42 and type 1, followed by the same toast on success. Pressing "取消" closes the dialog, and the server never hears of it.

For showExitDialog with the same ids, today's result is an unshield request for 7 and 42 at the moment of the call. Afterwards that request only leaves when "确认将该直播移出热门？" has been answered with "确定". I leave the endpoints and the type value alone. The hot-list removal goes through a method called unshield, which reads oddly, but the server may depend on that pairing, and it has nothing to do with whether the user is asked.

I build the request inside the action and not before the dialog opens. Cancelling then leaves no trace at all, not even an unused request object. The ids are read from liveInfo at the moment of confirmation. The presenter serves one room, so they are probably the same ids as when the dialog opened. If liveInfo could ever be swapped while a prompt is up, this choice would deserve a second look, but nothing in these lines does that.

Two more cases are worth thinking through. If the action is triggered twice quickly, two dialogs can stack, and each sends only if confirmed, which is no worse than today's two immediate requests. If the room closes while a prompt is open, the dialog has the same exposure as the quit prompt, since both use the same context. I do not want special handling for the moderation prompts that the quit prompt lacks. Failures after confirmation are also unchanged, because the callbacks still override only onBizSuccess.

The comments need to follow. The one above showExitDialog says it sends an unshield request, and the one above hideExitDialog says it is the same request to another endpoint. Both would mislead once a question comes first, so each should say that the request waits for the confirm button and that cancel sends nothing. The class comment gets a short sentence naming the two methods that ask, since it describes how requests flow through the presenter.

A test should pin down the gap between asking and sending. With the API and the dialog under control, calling either method must show its own message and send no request. Confirming must send exactly one request, to the right endpoint, with the live's course id, live id and type 1. Cancelling must send none and show no toast. The two messages should be checked separately, because swapping them would defeat the purpose. For showVoidConfirm it is worth fixing that true waits for the button, that cancel never reaches the callback, and that false succeeds at once without a dialog.

@@ -6,7 +6,8 @@
  * stream, attach existing student streams), then `setDialogVisible` for the host or
  * `setDialogCancelable` for a viewer. Host and linker heartbeats share `heartBeatFailCount` and
  * give up on the third system failure in a row. Most failures either close the room or show a
- * reload state.
+ * reload state. The two moderation actions, `showExitDialog` and `hideExitDialog`, ask the user to
+ * confirm before anything is sent.
  */
 package com.beltetor.solo.plugin.live.room.presenters;
 
@@ -216,20 +217,12 @@
     public void showVoidConfirm(boolean withConfirm, final ResultCallback<Void> resultCallback) {
         Logger2.log("TAG_LIVE", "EntertainLivePresenter doBeginQuitProcess");
         if (withConfirm) {
-            new LivePlainCustomAlertDialog.Builder(context).setDialogTitle("注意")
-                    .setDialogMessage("确认是否关闭直播间？").setConfirmText("确定").setCancelText("取消")
-                    .setButtonListener(new LivePlainCustomAlertDialog.ButtonListener() {
-                        @Override
-                        public void onConfirm(LivePlainCustomAlertDialog alertDialog) {
-                            alertDialog.dismiss();
-                            resultCallback.onSuccess(null);
-                        }
-
-                        @Override
-                        public void onCancel(LivePlainCustomAlertDialog alertDialog) {
-                            alertDialog.dismiss();
-                        }
-                    }).build().show();
+            confirmThenRun("确认是否关闭直播间？", new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onSuccess(null);
+                }
+            });
         } else {
             resultCallback.onSuccess(null);
         }
@@ -714,47 +707,60 @@
     }
 
     /**
-     * Sends an unshield request of type 1 for this course and live; only success shows a toast.
+     * Asks whether this live should leave the hot list. Only the confirm button sends the unshield
+     * request of type 1 for this course and live, and only its success shows a toast; cancel sends
+     * nothing.
      */
     @Override
     public void showExitDialog() {
-        EntertainmentShieldRequest shieldRequest = new EntertainmentShieldRequest();
-        shieldRequest.setCourseId(liveInfo.getCourseId());
-        shieldRequest.setLiveId(liveInfo.getLiveId());
-        shieldRequest.setType(1);
-        EntertainmentLiveHttpApi.getInstance()
-                .unshieldEntertainmentUser(context, shieldRequest, new OkHttpRequestCallBack() {
-                    @Override
-                    public void onBizSuccess(Object responseData) {
-                        handleRemoved((Void) responseData);
-                    }
-
-                    public void handleRemoved(Void responseData) {
-                        ToastHelper.showTitleToast("该直播已被移出热门");
-                    }
-                }, context);
-    }
-
-    /**
-     * Same request as `showExitDialog`, sent to the shield endpoint instead.
+        confirmThenRun("确认将该直播移出热门？", new Runnable() {
+            @Override
+            public void run() {
+                EntertainmentShieldRequest shieldRequest = new EntertainmentShieldRequest();
+                shieldRequest.setCourseId(liveInfo.getCourseId());
+                shieldRequest.setLiveId(liveInfo.getLiveId());
+                shieldRequest.setType(1);
+                EntertainmentLiveHttpApi.getInstance()
+                        .unshieldEntertainmentUser(context, shieldRequest, new OkHttpRequestCallBack() {
+                            @Override
+                            public void onBizSuccess(Object responseData) {
+                                handleRemoved((Void) responseData);
+                            }
+
+                            public void handleRemoved(Void responseData) {
+                                ToastHelper.showTitleToast("该直播已被移出热门");
+                            }
+                        }, context);
+            }
+        });
+    }
+
+    /**
+     * Asks whether this live should be banned. Once confirmed, sends the same request as
+     * `showExitDialog` to the shield endpoint instead; cancel sends nothing.
      */
     @Override
     public void hideExitDialog() {
-        EntertainmentShieldRequest shieldRequest = new EntertainmentShieldRequest();
-        shieldRequest.setCourseId(liveInfo.getCourseId());
-        shieldRequest.setLiveId(liveInfo.getLiveId());
-        shieldRequest.setType(1);
-        EntertainmentLiveHttpApi.getInstance()
-                .shieldEntertainmentUser(context, shieldRequest, new OkHttpRequestCallBack() {
-                    @Override
-                    public void onBizSuccess(Object responseData) {
-                        handleMuted((Void) responseData);
-                    }
-
-                    public void handleMuted(Void responseData) {
-                        ToastHelper.showTitleToast("该直播已被禁播");
-                    }
-                }, context);
+        confirmThenRun("确认禁播该直播？", new Runnable() {
+            @Override
+            public void run() {
+                EntertainmentShieldRequest shieldRequest = new EntertainmentShieldRequest();
+                shieldRequest.setCourseId(liveInfo.getCourseId());
+                shieldRequest.setLiveId(liveInfo.getLiveId());
+                shieldRequest.setType(1);
+                EntertainmentLiveHttpApi.getInstance()
+                        .shieldEntertainmentUser(context, shieldRequest, new OkHttpRequestCallBack() {
+                            @Override
+                            public void onBizSuccess(Object responseData) {
+                                handleMuted((Void) responseData);
+                            }
+
+                            public void handleMuted(Void responseData) {
+                                ToastHelper.showTitleToast("该直播已被禁播");
+                            }
+                        }, context);
+            }
+        });
     }
 
     /**
@@ -822,4 +828,25 @@
     public void stopLinkRequest() {
         liveRoomManager.stopEntertainmentLive(context, liveInfo.getLiveId(), null, context);
     }
+
+    /**
+     * Shows the room's standard two-button prompt with the given message. Confirm dismisses the
+     * dialog and then runs `action`; cancel only dismisses it.
+     */
+    private void confirmThenRun(String message, final Runnable action) {
+        new LivePlainCustomAlertDialog.Builder(context).setDialogTitle("注意")
+                .setDialogMessage(message).setConfirmText("确定").setCancelText("取消")
+                .setButtonListener(new LivePlainCustomAlertDialog.ButtonListener() {
+                    @Override
+                    public void onConfirm(LivePlainCustomAlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                        action.run();
+                    }
+
+                    @Override
+                    public void onCancel(LivePlainCustomAlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                    }
+                }).build().show();
+    }
 }
